The user name on the mine screen does not cope with missing names. When setName is given an empty or whitespace-only nickname, it replaces a perfectly good cached name with nothing, so the user sees a blank. When there is no cached user, or the cached entry is incomplete, setInfo throws instead of showing no name. A blank nickname should leave the cached name on display if there is one, and setInfo should clear the name when the cache has none. Real names passed to setName must appear exactly as they do now.

The name on this screen has two sources. setInfo looks up a LoginDataBean under "user_info" in MMKV and copies its cname into userName, while setName writes whatever string it receives into the same field. Neither looks at what it is about to write, and the rule is simply that the last call wins. That works while both sources hold a real name, but it breaks down as soon as one of them is empty.

The first failure is in setName. MineFragment calls setInfo, fetches the user info and passes it.nickname!! on to setName. The double bang rules out null but not an empty string, which is a likely value for an account that never chose a nickname. Suppose the cached cname is "Reader01" and the nickname is "". Under the present lines userName goes from "Reader01" to "", so a successful request leaves the screen worse off than before. With the new check, setName sees that "" is blank, finds "Reader01" in the cache and shows that.

The second failure is in setInfo. It reads userEntity.data.userInfo.cname with plain dots, so it depends on the lookup returning an object and on both inner parts being there. With nothing stored, getObjectData probably returns null, and the access to data then throws a NullPointerException. A stored entry whose userInfo is null fails two steps later. In both cases the sensible outcome is that there is no name to show, which is no reason to bring the screen down. With the new lookup the same inputs produce null, and userName is set to null.

I want setInfo to clear the field in that case, not return early and leave the old text. Its job is to mirror the cache, and a view model can outlive a change in what is cached. Keeping a name the cache no longer holds could show somebody else's name after a change of login. It is also consistent with what happens now when cname itself is null: that null already goes straight into userName, so an absent user simply ends up the same way as an absent name.

For setName, the obvious shorter choice is to ignore blank input altogether. I decide against it because the result would then depend on what happened to be in userName beforehand: if setInfo had not run, or an older nickname was still there, the field would stay empty or stale even though the cache has a good answer. Going back to the cached cname gives the same result regardless of call order. Both methods therefore need the same tolerant lookup, and one private function for it keeps the key and the chain of optional parts in one place.

The check is isBlank and not isEmpty, because a nickname of three spaces looks just as empty to the user. The fallback must pass the same test: if the cached cname is null or blank as well, nothing is gained by swapping one for the other, so setName writes the given string as it does now. A non-blank name such as "Reader02" never reaches the cache and is stored untouched, with no trimming. The signatures of both methods stay the same, so the calls in MineFragment need no attention, though a null nickname still fails there, at its own double bang.

The class comment says that whichever call runs last wins, which stops being quite true, so it has to mention the exception for blank names. The field also deserves a fuller description, since null becomes the regular outcome of setInfo when no name is cached, and anyone binding to it should know that.

Tests should cover setInfo with no cached user and with an entry that lacks userInfo, expecting null each time, including when a name was set earlier. For setName they should pin "" and "   " with "Reader01" cached, expecting "Reader01"; "" with nothing cached, expecting ""; and "Reader02" with "Reader01" cached, expecting "Reader02". Running the blank case without calling setInfo first is worth including, because it shows that the fallback comes from the cache and not from the field.

@@ -2,7 +2,8 @@
  * Holds the data for a screen that shows a user name and a qzsum value through data-binding
  * fields, and fetches three kinds of server data on demand. The name comes either from the
  * LoginDataBean cached in MMKV under "user_info" via setInfo, or directly through setName;
- * whichever runs last wins. Each fetch method makes a fresh MutableLiveData, starts an
+ * whichever runs last wins, except that setName falls back to the cached name when it is given
+ * a blank one. Each fetch method makes a fresh MutableLiveData, starts an
  * asynchronous POST and returns the LiveData at once. The subscriber later sets it to the parsed
  * value, or to null when ToolUtils().baseRequestFormat yields null or the request fails, so
  * callers must observe the returned instance.
@@ -35,7 +36,10 @@
     var title = MutableLiveData<String>()
 
 
-    /*用户名称*/
+    /**
+     * 用户名称
+     * Null until setInfo or setName has run, and null again when setInfo finds no cached name.
+     */
     var userName = ObservableField<String>()
 
     /**
@@ -48,10 +52,21 @@
 
     /**
      * Reads only the local MMKV cache, not the network, and copies the cached cname into userName.
+     * Without a cached user there is no name to show, so userName is cleared instead of keeping
+     * one that may belong to an earlier login.
      */
     fun setInfo(){
-        var userEntity = MMKVUtil.getInstance().getObjectData("user_info", LoginDataBean::class.java)
-        userName.set(userEntity.data.userInfo.cname)
+        userName.set(cachedName())
+    }
+
+    /**
+     * Returns the cname of the cached user, or null when no user is cached or the cached entry
+     * lacks its data or userInfo part.
+     */
+    private fun cachedName(): String? {
+        val userEntity: LoginDataBean? =
+            MMKVUtil.getInstance().getObjectData("user_info", LoginDataBean::class.java)
+        return userEntity?.data?.userInfo?.cname
     }
 
     fun setQzsum(qzsum:String){
@@ -59,7 +74,19 @@
     }
 
 
+    /**
+     * Shows the given name. A blank one would wipe a good name off the screen, so the cached
+     * cname is shown in its place when there is one.
+     */
     fun setName(name:String){
+        if (name.isBlank()) {
+            val cached = cachedName()
+            if (!cached.isNullOrBlank()) {
+                userName.set(cached)
+                return
+            }
+        }
+        // With no usable cached name either, a blank name is passed on as it is.
         userName.set(name)
     }
 
